When search is opened from the launcher, the search screen learns which element was tapped by its tag, but not where that element sits on screen. It therefore cannot expand from the tapped bar or line itself up with it. Pass the tapped view's on-screen area along with the launch, in the platform's usual way, and send no area when there is no meaningful position.

Today startSearchActivity describes the tapped view to the search screen only through the start_from_target extra, which carries the view's tag as a string, or an empty string when there is none. A tag says what was tapped, not where. Anything positional on the receiving side, such as a reveal that grows out of the search bar, has nothing to work from. The view is at hand in this method and its geometry is easy to read, so this is the natural point to supply it.

The platform already has a slot for this: Intent.setSourceBounds takes a Rect in screen coordinates, and the receiver reads it with getSourceBounds. I prefer that to another putExtra beside start_from_target, because a custom key would have to be agreed between both screens, while source bounds have a documented meaning. Launch animation options would be the other route, but startActivityWithDefaults is called here with just the launcher and the intent, so that would mean changing a helper this work does not need to touch. I still have to check that neither createSearchIntent nor that helper sets bounds of its own; probably neither does.

The measuring goes into a small static method on the interface, getSourceBounds. It combines getLocationOnScreen with the view's width and height. A view at 48, 120 that is 984 wide and 144 high gives Rect(48, 120, 1032, 264). At present the same tap adds only the tag at this point, and the intent probably leaves with null source bounds. The existing extras keep their keys and values, so a search screen that ignores the bounds behaves as before.

Some views have no useful position. The view may be null, which the Javadoc explicitly allows. A view detached from its window reports 0, 0 as its location, which would look like a real tap in the top-left corner. A view with zero width or height gives an empty rectangle. In all these cases the method returns null and startSearchActivity does not call setSourceBounds, so the receiver can tell "no position" from a real one. One limit remains: width and height are layout sizes, so a view scaled at that moment reports its unscaled extent. That is acceptable for a hint about origin.

The Javadoc of startSearchActivity has to mention the bounds and what a null view means for them, and the header comment, which speaks of a single static helper, needs to cover the second one. A test should pin the rectangle for an attached view with a known location and size, and null for a null view, a detached view and one with zero width. It should also check that a launch with a null view still carries an empty start_from_target and no source bounds.

@@ -1,10 +1,11 @@
 /*
- * Declares the click callbacks for launcher widgets, plus a static helper that opens the search
- * screen from the launcher.
+ * Declares the click callbacks for launcher widgets, plus static helpers that open the search
+ * screen from the launcher and measure where the tapped view sits on screen.
  */
 package easy.launcher;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -27,10 +28,28 @@
     void onStartWeatherDetailsActivity(View v);
 
     /**
+     * Returns the area v covers on screen, in pixels, in the form Intent.setSourceBounds expects.
+     * Returns null when v is null, detached from its window or without a size, because there is
+     * no meaningful position to report then.
+     */
+    static Rect getSourceBounds(View v) {
+        if (v == null || !v.isAttachedToWindow() || v.getWidth() == 0 || v.getHeight() == 0) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+    }
+
+    /**
      * Gives haptic feedback, records whether the search hint was due and logs a search-bar
      * analytics event. It then starts the search activity with extras naming the start source and
-     * the tapped view's tag. A failed start is logged, recorded as an exception and shown as a
-     * toast. v may be null, which skips the feedback and sends an empty origin.
+     * the tapped view's tag, and with the view's on-screen area as the intent's source bounds. A
+     * failed start is logged, recorded as an exception and shown as a toast. v may be null, which
+     * skips the feedback, sends an empty origin and sets no source bounds.
      */
     static void startSearchActivity(Launcher launcher, View v) {
         if (v != null) {
@@ -54,6 +73,12 @@
         if (origin == null) origin = "";
         intent.putExtra("start_from_target", origin);
 
+        // Lets the search screen position itself relative to the view that opened it
+        Rect sourceBounds = getSourceBounds(v);
+        if (sourceBounds != null) {
+            intent.setSourceBounds(sourceBounds);
+        }
+
         intent.putExtra("request_focus", true);
         // CLEAR_TOP together with NEW_TASK brings a running search activity forward and clears any
         // activities above it, instead of stacking a new one.
